Saving study progress always adds new rows. When the same item (same user, train, course, resource, catalog and unit) is saved again, a second row with that key is stored beside the first instead of replacing it. Later reads of a train then return one entry per save rather than one per resource, so stale progress can be read back alongside the latest. Saving should replace what is stored for a key. It should also collapse rows already duplicated and keep only the last value when one list repeats a key. It should still write nothing when the provider cannot be queried.

Today addStudyInfo runs one query, keyed on the first item of the list, and checks only that the cursor is not null. It never reads the rows that query finds. It then builds a plain newInsert for every item and sends the lot through applyOperations as a single applyBatch. The comment in the loop already says it: rows already stored with the same key are not replaced. The table is matched on the six key columns built by getSelection and getSelectionArgs in deleteStudyInfo, which removes by that key, while getStudyInfoByTrain reads back everything for a user and train. So the key is meant to name one row, but inserts never respect that.

The cause is that the existence check is only a gate. It tells the method whether the provider answers at all, but not whether a given item is already stored. Saving item A with key (u1, 2001, c1, r1, k1, n1) once gives one row. Saving an updated A' with the same key inserts a second row, so getStudyInfoByTrain(context, "u1", "2001") returns two entries for one resource. The same happens inside a single call. A list [B, B'] that shares a key and has nothing stored yet produces two rows today.

What I want is that each key ends up as exactly one row holding the values of the last item saved for it. The provider should only be written when it can be read. Under the new code, saving A' over A becomes an update of the one stored row, and the train read returns one entry with A' values. The list [B, B'] becomes an insert of B followed by an update to B' in the same batch, which leaves one row with B' values. The existing test saves a single item and expects one row for train 2001. Nothing is stored before that, so it still gets an insert and still sees one row.

The existence check becomes per item. A small counting helper queries with getSelection and that item's getSelectionArgs and returns cursor.getCount(). It asks for a single column, USER_ID, instead of a null projection, because only the count is needed. It closes the cursor in finally like the rest of the file. When the provider returns no cursor it returns -1. In that case addStudyInfo returns before anything is applied. That keeps today's rule that no cursor means nothing is written, and it now holds for every item, not just the first.

From the count I choose the operations. For zero stored rows the item becomes an insert, exactly as today. For exactly one stored row it becomes a newUpdate on CONTENT_URI, with the same six-column selection and the item's getContentValues. Rows already duplicated by the old behaviour give a count above one. For those I add a newDelete with the key selection, followed by an insert, so the key collapses back to a single row.

I also considered a simpler scheme: always send a delete by key followed by an insert, with no query at all. It is fewer lines, and it also collapses duplicates. I prefer the update when exactly one row exists. It keeps the stored row in place, along with its row id and any column that getContentValues probably does not carry. It also avoids turning every save into a delete and an insert. Delete-then-insert is used only where duplicates make an update ambiguous, since an update by key would write the same values into every copy and leave the duplicates standing.

Repeats inside one list need their own handling. All the counting queries run before the batch is applied. The second B in [B, B'] would therefore still see zero stored rows and insert a second time. So I track the keys already handled in this call in a HashSet. The key is Arrays.asList over getSelectionArgs, which compares element by element and tolerates null entries. When a key is already in the set, I skip the query and treat the row as stored once. An earlier operation in the same batch leaves exactly one row for that key, whether it inserted, updated or collapsed. applyBatch runs its operations in order, so the later update lands on that row.

Deriving the key from getSelectionArgs ties it to the same six values in the same order as the selection. The comment that getSelection and getSelectionArgs must stay aligned then also covers the batch key. I extend the comment on getSelectionArgs to say so.

The batch is still built completely before anything is sent. applyOperations is unchanged, so a RemoteException or OperationApplicationException is still only logged and a failed batch still goes unnoticed by callers. The difference is that an update matching nothing is not an error for applyBatch. Even if the table changes between the counting queries and the batch, the outcome is at worst a missed write, not an exception. Staying with one batch also keeps the provider authority and the way rows are stored as they are.

One edge case needs a note. Today only the first item's key goes to a query. Now every item's key is queried, and it is used as selection arguments in updates and deletes. If an item carries a null key value, the provider probably rejects the null binding for every such item, not just a null in the first one. Items that reach this method probably come from StudyProgressUploadTask with all six values set, so I do not add special handling. A null or empty list still does nothing, as the first condition shows.

Callers keep their signatures. StudyProgressUploadTask still passes its list to addStudyInfo. SendOfflineRequestTask and GetWatchedVideoTask still read through getStudyInfoByTrain and now get one entry per key instead of one per save. The upload task probably re-saves items that failed to send. For those readers, the difference is exactly what the task asks for. deleteStudyInfo already removes every row matching a key, so it keeps working on collapsed and legacy data alike.

The comments that the change makes false need updating. The class header says inserts go out as a single applyBatch. It should now describe one row per key, updated when present and inserted when missing. The comment about the query whose rows are never read and the one about rows not being replaced both go away with the code they describe. The method's javadoc gains a sentence on the replacement rule and on the no-cursor case.

For a test, I want one that saves an item, saves a changed copy with the same key, and asserts that getStudyInfoByTrain returns one entry carrying the second values. I want a second that saves a two-item list sharing a key and expects one row with the last item's values. A third should save two items with different unit ids and still expect two rows, so the key really uses all six columns.

A test that seeds two identical rows through the provider directly should also pass. After one save, it should find a single row. Ideally a provider returning a null cursor should lead to no batch at all, though that case is harder to set up and may have to be checked by hand.

@@ -2,8 +2,9 @@
  * Stores, deletes and reads study-progress rows through the app's content provider. Rows are
  * matched on six key columns (user, train, course, file store id, catalog and unit). getSelection
  * builds that selection and getSelectionArgs fills it in the same order, so the two must stay
- * aligned. Inserts go to the provider as a single applyBatch, whose failures are logged, not
- * thrown.
+ * aligned. Saving keeps one row per key: an item whose key is already stored updates that row,
+ * other items are inserted, and keys stored more than once are collapsed into one row. All of
+ * this goes to the provider as a single applyBatch, whose failures are logged, not thrown.
  */
 package com.nd.up91.industry.view.video.plugins.study;
 
@@ -19,7 +20,10 @@
 import com.nd.up91.industry.data.provider.IndustryEduContent.DBStudyProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.nd.up91.industry.data.provider.util.SelectionUtil.getSelectionByColumns;
 
@@ -28,6 +32,8 @@
 
     /**
      * 向表中插入学习数据
+     * Each key ends up as one row holding the values of the last item saved for it. When the
+     * provider returns no cursor for any item, nothing of the list is written.
      *
      * @param context
      * @param studyProgressInfo
@@ -37,34 +43,30 @@
         if (studyProgressInfo != null && studyProgressInfo.size() > 0)
         {
             ContentResolver resolver = context.getContentResolver();
-
-            // Inserts go ahead only when this query, keyed on the first item, returns a non-null
-            // cursor; the rows it finds are never read.
-            Cursor cursor = resolver.query(IndustryEduContent.DBStudyProcess.CONTENT_URI, null, getSelection(), getSelectionArgs(studyProgressInfo.get(0)),
-                    null);
-            if (cursor != null)
-            {
-                try
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            // Keys already written by an earlier item of this batch; a later item with the same
+            // key updates that row instead of inserting a second one.
+            Set<List<String>> keysInBatch = new HashSet<List<String>>();
+            for (int i = 0; i < studyProgressInfo.size(); i++){
+                StudyProgressInfo info = studyProgressInfo.get(i);
+                int storedRows;
+                if (keysInBatch.add(getKey(info)))
                 {
-                    ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                    ContentProviderOperation oper;
-                    for (int i = 0; i < studyProgressInfo.size(); i++){
-                        // Every item becomes a separate insert of its getContentValues(), so rows
-                        // already stored with the same key are not replaced here.
-                        ContentProviderOperation.Builder builder = ContentProviderOperation
-                                .newInsert(IndustryEduContent.DBStudyProcess.CONTENT_URI);
-                        oper = builder.withValues(studyProgressInfo.get(i).getContentValues()).build();
-                        operations.add(oper);
+                    storedRows = countStoredRows(resolver, info);
+                    if (storedRows < 0)
+                    {
+                        // No cursor means the provider cannot be read; nothing is written.
+                        return;
                     }
-                    applyOperations(context,operations);
                 }
-                finally
+                else
                 {
-                    // Closed in finally so the cursor is released even if building the operations
-                    // throws.
-                    cursor.close();
+                    // An earlier operation of this batch leaves exactly one row for the key.
+                    storedRows = 1;
                 }
-            }
+                addOperations(operations, info, storedRows);
+            }
+            applyOperations(context,operations);
         }
     }
 
@@ -119,6 +121,52 @@
     }
 
     /**
+     * Counts the stored rows that carry all six key values of the item.
+     *
+     * @return the number of matching rows, or -1 when the provider returns no cursor
+     */
+    static int countStoredRows(ContentResolver resolver, StudyProgressInfo studyProgressInfo){
+        String[] projection = new String[] { DBStudyProcess.Columns.USER_ID.getName() };
+        Cursor cursor = resolver.query(IndustryEduContent.DBStudyProcess.CONTENT_URI, projection, getSelection(),
+                getSelectionArgs(studyProgressInfo), null);
+        if (cursor == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return cursor.getCount();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the operations that leave exactly one row for the item's key: an update when one row
+     * is stored, a delete of all copies followed by an insert when several are, an insert
+     * otherwise.
+     */
+    static void addOperations(ArrayList<ContentProviderOperation> operations, StudyProgressInfo studyProgressInfo,
+            int storedRows){
+        if (storedRows == 1)
+        {
+            operations.add(ContentProviderOperation.newUpdate(IndustryEduContent.DBStudyProcess.CONTENT_URI)
+                    .withSelection(getSelection(), getSelectionArgs(studyProgressInfo))
+                    .withValues(studyProgressInfo.getContentValues()).build());
+            return;
+        }
+        if (storedRows > 1)
+        {
+            operations.add(ContentProviderOperation.newDelete(IndustryEduContent.DBStudyProcess.CONTENT_URI)
+                    .withSelection(getSelection(), getSelectionArgs(studyProgressInfo)).build());
+        }
+        operations.add(ContentProviderOperation.newInsert(IndustryEduContent.DBStudyProcess.CONTENT_URI)
+                .withValues(studyProgressInfo.getContentValues()).build());
+    }
+
+    /**
      * Column order here must match the value order in getSelectionArgs.
      */
     static String getSelection(){
@@ -132,12 +180,20 @@
     }
 
     static String[] getSelectionArgs(StudyProgressInfo studyProgressInfo){
-        // The resource id fills the FILE_STORE_ID column slot.
+        // The resource id fills the FILE_STORE_ID column slot. The same values, in this order,
+        // also form the key used to spot repeated items within one batch.
         return new String[] { studyProgressInfo.getUserId(), studyProgressInfo.getTrainId(),
                 studyProgressInfo.getCourseId(), studyProgressInfo.getResourceId(), studyProgressInfo.getCatalogId(),
                 studyProgressInfo.getUnitId() };
     }
 
+    /**
+     * The six key values as a list, so that items with equal keys compare equal.
+     */
+    static List<String> getKey(StudyProgressInfo studyProgressInfo){
+        return Arrays.asList(getSelectionArgs(studyProgressInfo));
+    }
+
     static void applyOperations(Context context, ArrayList<ContentProviderOperation> operations){
         // A null or empty batch makes no provider call.
         if (operations != null && !operations.isEmpty())
